The binding form loses the user's work. If the existing binding arrives late, it overwrites a name or account already being typed. If the screen is recreated, for example while the user is away reading the code, it forgets the issued tagid and the resend countdown, so confirming posts a request that does not belong to the code. Anything the user has typed or cleared should stay theirs, and a requested code should stay usable, with its remaining wait, after recreation. Confirming when no code has been requested should show a prompt to request one instead of posting.

The screen holds three pieces of progress: the text the user has typed, the tagid that came back with the verify code, and the wait before another code can be asked for. The present lines protect none of them. The prefill writes both fields unconditionally, and the tagid lives only in a property of the activity instance.

The prefill is the easier one to see. When the binding request returns 200, inputAliPayAccount and inputNameView are both set from the response, and the comment there already admits that this can land after input starts. A user on a slow connection who types quickly sees their text replaced by the old binding, which is exactly the value they came to change.

The tagid problem is less visible and worse. A code is normally read somewhere else, so the user leaves the screen just after asking for one, and that is when the system may reclaim the process. On return the platform can put the text fields back by itself, but getTagId starts again from its initial value. All three fields look complete, the confirm listener accepts them, and the bind request goes out with a tagid that was never issued for the code on display.

The countdown goes with it. The timer is started with 60000 and 1000 inside the success branch and nothing records when it should end, so a recreated screen has no wait to show. The user is then free to ask for another code at once, which probably makes the first one useless and may well be refused by the server.

For the prefill, the smallest remedy is to write a field only when it is empty. I decide against that because clearing a field is also an edit. Suppose the user deletes the prefilled name and the screen is then recreated: initData asks for the binding again, the field is empty, and the old name comes back. What matters is whether the user has touched the field, so I track that directly with one flag for the name and one for the account.

The flags come from a text watcher on each of the two inputs. The prefill itself changes text, so it has to be told apart from typing; isPrefilling is true only while the response is being written, and the watcher ignores changes made in that window. setText notifies watchers before it returns and everything here should run on the main thread, so a plain boolean is enough.

The two fields are judged separately. If the user has started on the name but not the account, the account is still filled from the binding and the name is left alone. Treating the form as a whole would be simpler, but it would make the user retype an account the server has just supplied.

For recreation I use the activity's saved state rather than a static holder or UserDataCache. The companion reference does not survive process death, and the cache would outlive the visit to this screen, which a short-lived tagid should not do. Saved state has the right lifetime: it follows this one screen and disappears when the screen is finished.

Order matters in the restore step. The superclass call puts the text back into the inputs, and that fires the watchers and marks both fields as edited. So I call super first and then overwrite the two flags with the saved ones. Without that, an untouched field would count as the user's after every recreation and would never pick up the binding again.

For the wait I store the moment it ends instead of the time remaining, measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and ignores changes to the wall clock. On restore I subtract the current reading and start a countdown only if the result is positive and no longer than the full minute. CountDownTimerUtils now receives a Long in a variable instead of a literal; its constructor probably takes longs as the platform timer does, but that still has to be checked.

The confirm listener needs one more condition, because there are still ways to arrive there with no issued tagid: the user types something into the code field without asking for a code, or the screen is recreated while the code request is in flight and the response goes to the old instance. I record success in its own boolean rather than reading meaning into the initial content of getTagId. A fourth level in the existing nest would be hard to follow, so I turn the checks into early returns. The name, account and code checks keep their order and their hints, and the new check comes last, so a form with an empty code field still shows that field's hint.

Take two examples. The user types "Li" as the name before a binding with the name "Wang" arrives. Today the field ends up showing "Wang"; with the new lines isNameEdited is true, so "Li" stays, while an untouched account is still filled. Next, a code is issued with tagid "t7" and the screen is recreated 20 seconds later. Today the bind sends the initial getTagId and no countdown runs; with the new lines it sends "t7" and a countdown of about 40000 ms resumes.

The screen is opened from WithdrawActivity with a bare intent, and a test follows that same path. Neither passes anything that these changes read, so opening the screen works as before. The keys of the posted maps are not touched either, so the server sees the same fields; the only difference is that a bind request with no issued tagid is no longer sent.

Tests should pin down that a late response leaves an edited name alone and still fills the account, that a field the user has cleared stays blank after recreation, and that the bind map after recreation carries the issued tagid. Another should confirm with three filled fields and no code request, and expect the prompt and no post. The last worthwhile case is a restore after the minute has passed, where no countdown should start but the tagid should still be present.

@@ -3,13 +3,19 @@
  * for back-button visibility and title, shows the cached account, and fetches any existing binding
  * to prefill the name and account fields. Tapping the code button posts the cached account as the
  * mobile number; on success it stores the returned tagid and starts a countdown on the button.
- * Confirm checks the name, account and code fields in that order, then posts them with the stored
- * tagid, and finishes the screen when the server returns 200.
+ * Confirm checks the name, account and code fields in that order and then that a code has been
+ * requested, posts them with the stored tagid, and finishes the screen when the server returns 200.
+ * Fields the user has changed are never overwritten by the prefill, and the tagid and the rest of
+ * the countdown are kept when the screen is recreated.
  */
 package com.beltara.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,6 +45,16 @@
          * first initView runs, and cleared when that instance is destroyed.
          */
         var mActivity: BindAliPayActivity? = null
+
+        // How long the code button stays in its countdown after a code has been sent.
+        private const val CODE_RESEND_MILLIS = 60000L
+
+        // Keys of the form progress kept in the saved instance state.
+        private const val STATE_TAG_ID = "bind_tag_id"
+        private const val STATE_CODE_REQUESTED = "bind_code_requested"
+        private const val STATE_CODE_RESEND_AT = "bind_code_resend_at"
+        private const val STATE_NAME_EDITED = "bind_name_edited"
+        private const val STATE_ACCOUNT_EDITED = "bind_account_edited"
     }
 
     //getShowBack === "show" 显示返回键 ，其他不显示返回键
@@ -48,9 +64,22 @@
     // there.
     private var getTitle = "绑定支付宝"
 
-    // Written only by a successful verify-code response and read when the bind request is built,
-    // so a code request must succeed first or the bind sends this initial value.
+    // Written by a successful verify-code response, or restored with the screen, and read when the
+    // bind request is built. It only means something while isCodeRequested is true.
     private var getTagId = ""
+
+    // True once a verify-code request has succeeded; confirm refuses to post before that.
+    private var isCodeRequested = false
+
+    // SystemClock.elapsedRealtime() value at which the current countdown ends.
+    private var codeResendAt = 0L
+
+    // Whether the user has changed the field, including clearing it. The prefill skips such fields.
+    private var isNameEdited = false
+    private var isAccountEdited = false
+
+    // True only while the prefill writes its values, so that they do not count as user edits.
+    private var isPrefilling = false
 
     override fun initView() {
         // Sets the companion reference; onDestroy clears it only if it still points at this
@@ -73,6 +102,10 @@
             }
         })
 
+        //记录用户是否修改过输入框
+        inputNameView?.addTextChangedListener(UserEditWatcher { isNameEdited = true })
+        inputAliPayAccount?.addTextChangedListener(UserEditWatcher { isAccountEdited = true })
+
         //获取验证码
         getCodeText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -85,28 +118,25 @@
             override fun onClick(v: View?) {
                 // Only the first empty field is reported, with its own hint as the toast text, so
                 // a form missing both the name and the code only mentions the name.
-                if (!TextUtils.isEmpty(inputNameView?.text)) {
-                    if (!TextUtils.isEmpty(inputAliPayAccount?.text)) {
-                        if (!TextUtils.isEmpty(inputCodeView?.text)) {
-                            requestBindAliPay(inputNameView?.text.toString(), inputAliPayAccount?.text.toString(), inputCodeView?.text.toString(), getTagId)
-                        } else {
-                            ToastHelper.shortToast(
-                                mBaseActivity(),
-                                inputCodeView?.hint
-                            )
-                        }
-                    } else {
-                        ToastHelper.shortToast(
-                            mBaseActivity(),
-                            inputAliPayAccount?.hint
-                        )
-                    }
-                } else {
-                    ToastHelper.shortToast(
-                        mBaseActivity(),
-                        inputNameView?.hint
-                    )
-                }
+                if (TextUtils.isEmpty(inputNameView?.text)) {
+                    ToastHelper.shortToast(mBaseActivity(), inputNameView?.hint)
+                    return
+                }
+                if (TextUtils.isEmpty(inputAliPayAccount?.text)) {
+                    ToastHelper.shortToast(mBaseActivity(), inputAliPayAccount?.hint)
+                    return
+                }
+                if (TextUtils.isEmpty(inputCodeView?.text)) {
+                    ToastHelper.shortToast(mBaseActivity(), inputCodeView?.hint)
+                    return
+                }
+                // Without a successful code request there is no tagid that the typed code could
+                // belong to.
+                if (!isCodeRequested) {
+                    ToastHelper.shortToast(mBaseActivity(), "请先获取验证码")
+                    return
+                }
+                requestBindAliPay(inputNameView?.text.toString(), inputAliPayAccount?.text.toString(), inputCodeView?.text.toString(), getTagId)
             }
         })
     }
@@ -137,7 +167,8 @@
         phoneTextView?.text = UserDataCache.getSingle().account
 
         // Fetches the current binding so the user edits existing values rather than typing them
-        // again.
+        // again. A recreated screen asks once more, and the response only fills the fields that
+        // the user has not changed.
         requestGetAliPay()
     }
 
@@ -158,11 +189,17 @@
                             if (model.what == 1) {
                                 when (model.errcode) {
                                     200 -> {
-                                        // Overwrites whatever the user may already have typed,
-                                        // because the response can arrive after input starts.
+                                        // The response can arrive after input starts, so each
+                                        // field is filled only if the user has not changed it.
                                         var getAliPayBean = model.data as GetAliPayBean
-                                        inputAliPayAccount?.setText(getAliPayBean.alipay_acct)
-                                        inputNameView?.setText(getAliPayBean.alipay_name)
+                                        isPrefilling = true
+                                        if (!isAccountEdited) {
+                                            inputAliPayAccount?.setText(getAliPayBean.alipay_acct)
+                                        }
+                                        if (!isNameEdited) {
+                                            inputNameView?.setText(getAliPayBean.alipay_name)
+                                        }
+                                        isPrefilling = false
                                     }
                                     else -> {
                                         ToastHelper.shortToast(mBaseActivity(), model.errmsg)
@@ -200,11 +237,12 @@
                                 when (model.errcode) {
                                     200 -> {
                                         val getVerifyCodeBean = model.data as GetVerifyCodeBean
-                                            // Counts down for 60000 ms in 1000 ms steps, so the
-                                            // button shows about 60 ticks; a new timer is created
-                                            // on each successful request.
-                                            CountDownTimerUtils(getCodeText, 60000, 1000).start()
-                                            getTagId = getVerifyCodeBean.tagid
+                                        // The end of the wait is kept so that a recreated screen
+                                        // can resume the same countdown.
+                                        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS
+                                        startCodeCountDown(CODE_RESEND_MILLIS)
+                                        getTagId = getVerifyCodeBean.tagid
+                                        isCodeRequested = true
                                     }
                                     else -> {
 
@@ -257,6 +295,56 @@
         )
     }
 
+    // Counts down on the code button in 1000 ms steps; a new timer is created on each call.
+    private fun startCodeCountDown(millis: Long) {
+        CountDownTimerUtils(getCodeText, millis, 1000).start()
+    }
+
+    // The user often leaves this screen to read the code, and it may be destroyed meanwhile. The
+    // input texts are saved by the views themselves; this adds what belongs to them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_ID, getTagId)
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+        outState.putBoolean(STATE_NAME_EDITED, isNameEdited)
+        outState.putBoolean(STATE_ACCOUNT_EDITED, isAccountEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the texts triggers the edit watchers, so the saved flags are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        isNameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED)
+        isAccountEdited = savedInstanceState.getBoolean(STATE_ACCOUNT_EDITED)
+
+        isCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+        if (isCodeRequested) {
+            getTagId = savedInstanceState.getString(STATE_TAG_ID) ?: getTagId
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT)
+
+            // Nothing is resumed once the wait is over; the button is then free to use.
+            val remaining = codeResendAt - SystemClock.elapsedRealtime()
+            if (remaining > 0 && remaining <= CODE_RESEND_MILLIS) {
+                startCodeCountDown(remaining)
+            }
+        }
+    }
+
+    // Reports every text change that was not made by the prefill.
+    private inner class UserEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isPrefilling) {
+                onEdited()
+            }
+        }
+    }
+
     override fun getLayoutResource() = R.layout.activity_bind_ali_pay
 
     override fun onDestroy() {
